Leaving the name-editing screen without saving, either with the on-screen back arrow or the hardware back key, builds the same "return the original value" result in two places. The two copies can drift apart. Both exits should go through one shared path so callers always get identical results.

Today the `R.id.back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each do the same four things. They create an `Intent`, put the original `nickname` under the "nickname" extra, call `setResult(1, ...)`, and then `finish()`. The only difference is indentation. The class comments promise that every exit sets result code 1 with a "nickname" extra and that leaving without saving returns the original value. Nothing in the code keeps those two copies in step. If someone changes the key or the result code in one of them, the other silently breaks that promise.

I want one private helper, `finishWithOriginalNickname()`, that holds those steps, and both exits should call it. I considered a more general helper that takes the value to return, so the successful save in `onSuccess` could use it too. That path returns the typed text and also posts `MyEvent(5)` before finishing, so it is a different flow. Folding it in widens the change beyond the duplicated "leave without saving" logic, so I leave it alone. The helper keeps the file's style: the same local name `mIntent`, the same Chinese comment, and `this.setResult`.

Behaviour must not change. `onKeyDown` still returns false for every key, including back. The existing comments on both exits stay true because both still return the original value with result 1. The helper reads the `nickname` field, which `onCreate` sets from the intent, so a null incoming value is still passed through as null, just as before. The account test builds this activity, and it is a good place to pin down that both the back arrow and the back key give result code 1 with the original extra.

Take an example where the screen opens with nickname "小胖" and the user types "abc" but presses the back arrow. Today the caller gets result 1 with "nickname" = "小胖", and after the change it gets exactly the same. The same input with the hardware back key also yields result 1 and "小胖" both before and after the change. The edited text is ignored in both cases.

@@ -93,11 +93,7 @@
             case R.id.back:
                 // Back returns the original value with result 1, so the caller gets the same extra
                 // on every exit.
-                Intent mIntent = new Intent();
-                //设置结果，并进行传送
-                mIntent.putExtra("nickname", nickname);
-                this.setResult(1, mIntent);
-                finish();
+                finishWithOriginalNickname();
                 break;
             case R.id.bt_save:
                 // Disabled before the network check; the offline branch and the request callbacks
@@ -188,12 +184,19 @@
         // Mirrors the back button by returning the original value. The method returns false even
         // for back, so the key is not reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mIntent = new Intent();
-            //设置结果，并进行传送
-            mIntent.putExtra("nickname", nickname);
-            this.setResult(1, mIntent);
-            finish();
+            finishWithOriginalNickname();
         }
         return false;
     }
+
+    /**
+     * Leaves without saving: returns the starting value under "nickname" with result 1.
+     */
+    private void finishWithOriginalNickname() {
+        Intent mIntent = new Intent();
+        //设置结果，并进行传送
+        mIntent.putExtra("nickname", nickname);
+        this.setResult(1, mIntent);
+        finish();
+    }
 }
